Loading dialogs in our presenter-driven fragments carry state over from earlier ones. A plain showLoadingDialog() repeats whatever text the last showProgress or showLoading set, though it shows no text when it comes first. A fragment that outlives its activity also keeps opening dialogs against the old activity, which can fail or hold that activity in memory. Each loading dialog should belong to the activity the fragment is attached to now and show only the text its own call asks for, none for showLoadingDialog(). Every show call, not just the first, will need an attached fragment. Cancelling stays as it is.

The fragment stores a LoadingDialog.Builder in loadingBuilder. Whichever show call comes first creates it from getActivity(), and the null check in each show method means it is never created again. Later calls to showProgress and showLoading only replace its message, and showLoadingDialog does not touch it at all. So two things set by earlier calls leak into later dialogs: the activity into every dialog that follows, and the last text into any that showLoadingDialog opens. Both symptoms come from that single field.

The text problem is easy to follow by hand. Take a fresh fragment that calls showLoadingDialog(): the builder is null, one is made without setMessage, and the dialog has no text. Now take a fragment that calls showLoading() and then showLoadingDialog(). The second call finds a builder still holding the R.string.loading text and shows it. With showProgress(msgResId) as the earlier call, the leftover text is that resource's string, which may describe an operation that finished long ago. One method with no arguments gives different results depending on history its caller probably knows nothing about.

The activity problem needs a fragment instance that survives its activity, for example one retained across a configuration change. Say it shows progress under activity A, and is then attached to activity B. Today the next showProgress sees a non-null loadingBuilder, sets the new message and creates a dialog on A. Showing a dialog on a destroyed activity typically ends in a bad window token exception, and until then the builder keeps A reachable. Once the builder is made per call, the same sequence asks getActivity() again and gets B.

I considered clearing loadingBuilder when the view is destroyed. That would deal with the stale activity, but two calls within one view lifetime would still share text. I also considered having showLoadingDialog reset the message, but that means passing null or an empty string to setMessage, and I would have to check how the dialog treats either. Not calling setMessage is a path the present code already takes on a first call, so it is the safer way to get a dialog without text. Dropping the field settles both faults with less code than patching each one.

What the three methods really have in common is the configuration: the current activity, cancelable, and cancelled by an outside touch. I put that in a small private method, newLoadingBuilder, and let showProgress and showLoading add their message to what it returns. The message is now set after the cancel flags instead of before them on a first call. The reuse branches already call setMessage on a fully configured builder, so that order is nothing new. Keeping a local variable called loadingBuilder leaves the hide, create and show steps as they are.

There is one edge to be open about. Today a second showLoadingDialog() on a detached fragment can still get as far as creating a dialog, because the old builder is there. Afterwards it passes a null activity, exactly as a first call on a detached fragment does now. I do not want to hide that behind a silent return, so the comment on the new method states that every show call needs an attached fragment. The other two methods already depend on attachment through getResources().

The PatchProxy checks at the top of the public methods keep their ids and signatures. The new method is private and has no check of its own, since I have no id to give it and should not make one up. The header comment therefore has to speak of each public method, and its sentence about one shared builder has to go, along with the field comments that say the same. Several base fragments extend this class, so list screens and others gain the fix without changes of their own.

A test should pin down three sequences. showLoading() followed by showLoadingDialog() must give a dialog without text. Two showProgress calls with different resources must each show their own string. A fragment moved from one activity to another between two show calls must open the second dialog on the second activity. It is also worth asserting that a dialog still closes on back and on an outside touch, because those flags now come from one place.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that drive a Presenter. onViewCreated builds the presenter through
  * createPresenter and attaches this fragment as its view, and onDestroyView detaches it and closes
- * any loading dialog. The LoadingView2 calls share one LoadingDialog.Builder, built on first use,
- * and keep one current dialog, so each show path dismisses the previous dialog before it creates
- * the next. Each method first asks PatchProxy whether a redirect registered on changeQuickRedirect
+ * any loading dialog. Each show call starts a LoadingDialog.Builder of its own from the current
+ * activity, so no activity or message carries over from an earlier dialog. Only one dialog is
+ * current, so each show path dismisses the previous dialog before it creates the next. Each public
+ * method first asks PatchProxy whether a redirect registered on changeQuickRedirect
  * handles the call, and returns at once, with the redirect's result where there is one, if it
  * does.
  */
@@ -49,16 +50,20 @@
     public abstract T createPresenter();
 
     /**
-     * The dialog currently or last shown; each show method replaces it with a fresh one from
-     * loadingBuilder.
+     * The dialog currently or last shown; each show method replaces it with a fresh one.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Built on the first show call from getActivity(), so that first call must come while the
-     * fragment is attached; later calls only change its message.
+     * Starts a loading dialog for the activity the fragment is attached to now, with no message
+     * set. The builder is not kept, because a fragment can outlive its activity and a message
+     * belongs to one show call only. Every show call must come while the fragment is attached.
      */
-    private LoadingDialog.Builder loadingBuilder;
+    private LoadingDialog.Builder newLoadingBuilder() {
+        // Dialogs from this builder can be cancelled with back or by a touch outside, which
+        // closes them without going through hideLoading.
+        return new LoadingDialog.Builder(getActivity()).setCancelable(true).setCanceledOnTouchOutside(true);
+    }
 
 
     @Override
@@ -67,13 +72,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(msgResId)}, this, changeQuickRedirect, false, 5006911, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (loadingBuilder == null) {
-            // Dialogs from this builder can be cancelled with back or by a touch outside, which
-            // closes them without going through hideLoading.
-            loadingBuilder = new LoadingDialog.Builder(getActivity()).setMessage(getResources().getString(msgResId)).setCancelable(true).setCanceledOnTouchOutside(true);
-        } else {
-            loadingBuilder.setMessage(getResources().getString(msgResId));
-        }
+        LoadingDialog.Builder loadingBuilder = newLoadingBuilder().setMessage(getResources().getString(msgResId));
 
         // Dismisses any previous dialog before replacing the reference, so hideLoading can close
         // the one that is showing.
@@ -118,11 +117,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006910, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the builder already exists, it keeps the message set by the last showProgress or
-        // showLoading; if it is built here, it has no message at all.
-        if (loadingBuilder == null) {
-            loadingBuilder = new LoadingDialog.Builder(getActivity()).setCancelable(true).setCanceledOnTouchOutside(true);
-        }
+        // No message is set, whatever showProgress or showLoading displayed before.
+        LoadingDialog.Builder loadingBuilder = newLoadingBuilder();
 
         hideLoading();
         loadingDialog = loadingBuilder.create();
@@ -186,12 +182,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006909, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (loadingBuilder == null) {
-            // Same flow as showProgress, with the loading string resource as the message.
-            loadingBuilder = new LoadingDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.loading)).setCancelable(true).setCanceledOnTouchOutside(true);
-        } else {
-            loadingBuilder.setMessage(getResources().getString(R.string.loading));
-        }
+        // Same flow as showProgress, with the loading string resource as the message.
+        LoadingDialog.Builder loadingBuilder = newLoadingBuilder().setMessage(getResources().getString(R.string.loading));
 
         hideLoading();
         loadingDialog = loadingBuilder.create();
